When the movie poster handler finishes choosing an image for a program, it does not say how it went. A run that stores a poster and one that stores nothing look the same in the log and in the batch. Nobody can tell whether a vendor had no images, whether its filter turned them away, or whether the repository would not take them. For every movie that goes through selection, report in both places which vendor's image was stored or that none was, and what was passed over. The choice of image must stay the same.

The selection in processMovieProgram(MovieInfo, IContext) has two ways to finish normally. Either an image is taken and the method returns from inside the nested loops, or the loops run out and the method falls off its end. Neither path writes anything. The method returns void, so the callers that hand over a program or a ProgramInfo learn nothing from it either.

That matters because "nothing stored" covers several quite different situations. A vendor may have offered no image for the movie. It may have offered some that its own filter rejected. The images may have passed the filter and then been turned down by the repository's update. Each points an operator somewhere else: to the vendor feed, to the filter rules, or to the stored repository. The method passes through all these facts while it loops and drops each of them.

The cause is simply that the loop keeps no record. canUseImage is tested and a false value leads to no action, and a false result from update just lets the loop go on. So the natural remedy is to count at exactly these points, per vendor, and to turn the counts into one sentence when the selection ends. I keep the counts in a small private PosterOutcome that lives for one call, with one VendorTally for each vendor reached.

I considered returning a result object from processMovieProgram instead. The class has a subclass, AdultMoviePosterServiceHandler, and if that overrides the method, a changed return type would stop it compiling. Callers would also each have to pass the result on to the batch themselves. Keeping the method void and writing the report where the context is already at hand avoids both problems.

I also considered a message for every rejected image as it happens. That would be simpler, but a movie with many images from several vendors would flood the batch with lines that mean little on their own. One message per movie, with counts by vendor, answers the question and keeps the batch readable. It also means the text is built in one place, in describe, so the wording for the stored and the not-stored case cannot drift apart.

Take priorities A and B, with three images from A and one from B. A's filter rejects the first, update returns false for the other two, and B's image is accepted. At present the method just returns at that point. With the tallies, A ends with one filtered out and two refused, and for root id 100 and program id MV1 the message reads "Stored poster from vendor B (image 1 of that vendor) for rootId=100, programId=MV1; passed over: A (1 filtered out, 2 refused)".

Now take the same priorities where A has nothing, B has one image that its filter rejects, and two more images come from a vendor that is not on the priority list. Today the loops end and nothing is said. The new message is "No new poster stored for rootId=100, programId=MV1; passed over: A (no images), B (1 filtered out, 0 refused); ignored 2 from vendors outside the priority list". The last part is worth having, because a vendor that was left out of the configuration is otherwise very hard to notice.

Counting those unlisted images needs some care. An image counts as unlisted when its vendor number matches none of the tallies, and a tally exists only for a vendor the loop has reached. After an early return the vendors further down the list have no tally yet, so their images would be miscounted as unlisted. I therefore count them only after the outer loop has run to its end, when every vendor on the list has been reached. A message about a stored poster says nothing about images further down, which is right, since they were never looked at.

The image position in the stored message follows from the same counters. Every image of a vendor that comes before the accepted one is either filtered out or refused, so the position is the sum of the two plus one. If B's first image is filtered and its second is stored, the message says image 2 and also lists B with 1 filtered out and 0 refused. If the very first image of the first vendor is stored, there is nothing to list and the "passed over" part is left out altogether.

The wording needs to be honest about what a false result from update means. The handler only knows that this image was not stored. The repository is also given the priority list and the date-based priority settings, so a refusal probably often means that the poster already in place is good enough. For that reason the message says "No new poster stored" and not that the movie has no poster. For the same reason it goes out through addMessage and not addErrorMessage: a program whose poster is already current should not show up as a batch error.

The selection itself has to stay exactly as it is. The vendors are still walked in priority order, the filter is still asked first, update gets the same arguments, and the first accepted image still ends the search. Turning the filter test round so that a rejected image is counted, with the existing block as the else branch, does not alter which images reach update. I keep the tallies in a list and not in a map keyed by name, so a vendor that is listed twice in the priorities simply appears twice, in line with how it is tried.

If something throws during selection, for example in the vendor lookup or in update, the exception still leaves the method as it does now and no outcome is reported. I leave it so, because a half-finished tally would read like a completed selection. A null program never gets as far as selection, so it has no outcome either, and I say so in the comment on that overload. In the ProgramInfo overload the report is written during processing, before the consumer count is lowered, so anyone waiting for the count will find the message already in the batch.

For callers the one visible difference is an additional informational message per movie in the log and the batch. Anything that expects a fixed number of batch messages for a program would have to allow for it. I don't expect such a consumer, but it still has to be checked. The comments that describe the selection also need to mention the report, since they currently end with "nothing is stored" as though that were the whole story.

A test should use a stubbed vendor service, filters and repository, and pin the message for a few cases: the first image stored, a later vendor stored after both kinds of rejection, a second image of the same vendor stored, and nothing stored with one vendor empty and some images unlisted. It should also check that a stored poster never mentions unlisted images even when lower vendors have some, and that the images passed to update, and their order, are the same as before.

@@ -6,7 +6,8 @@
  * Programs.Program and ProgramInfo overloads of processMovieProgram, which build a MovieInfo, call
  * the MovieInfo overload, and then lower the program's pending-consumer count in the context. That
  * overload creates the image repository on first use and walks the priority list until the
- * repository accepts an image.
+ * repository accepts an image. It also reports to the log and the batch which vendor's image was
+ * stored, or that none was, and how many images of each vendor were passed over on the way.
  */
 package com.callevo.apg.mad.madserver.repository.mp;
 
@@ -115,7 +116,7 @@
 	
 	/**
 	 * A null program is logged and added to the context's batch errors, then ignored, so no
-	 * consumer count is lowered for it.
+	 * consumer count is lowered and no poster outcome is reported for it.
 	 */
 	public void processMovieProgram( Programs.Program object, IContext context ) throws DataBaseException
 	{
@@ -153,7 +154,8 @@
 
 	/**
 	 * Copies root id, id and title from the ProgramInfo, then follows the same
-	 * process-then-decrement sequence as the Programs.Program overload.
+	 * process-then-decrement sequence as the Programs.Program overload. The poster outcome is
+	 * therefore in the batch before the count falls.
 	 */
 	public void processMovieProgram( ProgramInfo movie,IContext context)
 	{
@@ -179,6 +181,8 @@
 	 * images in the order returned, and the first image the repository's update accepts ends the
 	 * search. For example, with priorities [A, B], if all of A's images are filtered out or
 	 * refused by update, B's images are tried next; if none succeed, nothing is stored.
+	 * Either way one message with the outcome goes to the log and the batch, unless an exception
+	 * ends the selection early.
 	 */
 	public void processMovieProgram(MovieInfo movie, IContext context)
 	{
@@ -190,12 +194,14 @@
 		
 		// collect information about images of the program
 		List<SourceImageInfo> sourceImageInfos = vendorService.getMovieSourceImageInfosFromAllVendors(movie,-1);
+		PosterOutcome outcome = new PosterOutcome(movie);
 		// and go over all vendors in  our priority list
 		for (String vendor : priorityList)
 		{
 			// Images are tagged with a numeric vendor number, so the vendor name is translated
 			// through the registry before matching.
 			int vendorNumber = VendorRegistry.getInstance().getVendorDescriptor(vendor).getVendorNumber();
+			VendorTally tally = outcome.startVendor(vendor, vendorNumber);
 
 			// let's look for an image that matches the current vendor, if any
 			for (SourceImageInfo sourceImageInfo : sourceImageInfos)
@@ -209,7 +215,11 @@
 				// different vendor has its own filter.
 				IImageServiceFilter filter = getVendorFilterMap().get(vendor);
 				boolean canUseImage = filter == null ? true : filter.useMoviePoster(sourceImageInfo);
-				if(canUseImage)
+				if(!canUseImage)
+				{
+					tally.filteredOut++;
+				}
+				else
 				{
 					// A false return means this image was not stored, and the loop moves on to the
 					// next image or vendor.
@@ -218,11 +228,19 @@
 								priorityList, false, isDateBasedPriority(),
 								getPosterPriorityPeriod(), getVendorFallbackList()))
 						{
+						outcome.markStored(tally);
+						reportPosterOutcome(outcome, context);
 						return;
 					}
-				}
-			}
-		}
+					tally.refused++;
+				}
+			}
+		}
+
+		// Only now has every vendor of the priority list been reached, so an image that matches
+		// none of them really comes from a vendor outside the list.
+		outcome.countUnlistedImages(sourceImageInfos);
+		reportPosterOutcome(outcome, context);
 	}
 	
 	/**
@@ -277,6 +295,18 @@
 		return siiList;
 	}
 	
+	
+	/**
+	 * Writes the outcome of one poster selection to the log and to the context's batch messages.
+	 * A movie without a new poster is reported as an ordinary message, not as a batch error,
+	 * because the repository may refuse an image for good reasons.
+	 */
+	private void reportPosterOutcome(PosterOutcome outcome, IContext context)
+	{
+		String message = outcome.describe();
+		LOG.info(message);
+		BatchMessageHandler.addMessage(context, message);
+	}
 	
 	private MovieInfo convertProgramToMovie(Programs.Program p) {
 		MovieInfo movie = new MovieInfo();
@@ -379,4 +409,134 @@
 	public void setVendorService(IImageVendorService vendorService) {
 		this.vendorService = vendorService;
 	}
+	
+	/**
+	 * Collects what happens to the images of one movie during poster selection and words it as a
+	 * single message.
+	 */
+	private static class PosterOutcome
+	{
+		private final MovieInfo movie;
+		/**
+		 * One entry for each vendor reached so far, in priority order.
+		 */
+		private final List<VendorTally> tallies = new ArrayList<>();
+		/**
+		 * Stays null when no image is stored.
+		 */
+		private VendorTally storedBy;
+		private int unlistedImages;
+		
+		PosterOutcome(MovieInfo movie)
+		{
+			this.movie = movie;
+		}
+		
+		VendorTally startVendor(String vendorName, int vendorNumber)
+		{
+			VendorTally tally = new VendorTally(vendorName, vendorNumber);
+			tallies.add(tally);
+			return tally;
+		}
+		
+		void markStored(VendorTally tally)
+		{
+			storedBy = tally;
+		}
+		
+		/**
+		 * Counts the images that belong to none of the vendors reached, so it gives a correct
+		 * number only after the whole priority list has been walked.
+		 */
+		void countUnlistedImages(List<SourceImageInfo> sourceImageInfos)
+		{
+			for (SourceImageInfo sourceImageInfo : sourceImageInfos)
+			{
+				boolean listed = false;
+				for (VendorTally tally : tallies)
+				{
+					if (sourceImageInfo.vendor == tally.vendorNumber)
+					{
+						listed = true;
+						break;
+					}
+				}
+				if (!listed)
+				{
+					unlistedImages++;
+				}
+			}
+		}
+		
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			if (storedBy != null)
+			{
+				// Every earlier image of the vendor was passed over, which gives the position.
+				text.append("Stored poster from vendor ").append(storedBy.vendorName)
+						.append(" (image ").append(storedBy.getPassedOver() + 1).append(" of that vendor)");
+			}
+			else
+			{
+				text.append("No new poster stored");
+			}
+			text.append(" for rootId=").append(movie._root_id)
+					.append(", programId=").append(movie._id);
+			
+			String separator = "; passed over: ";
+			for (VendorTally tally : tallies)
+			{
+				// The storing vendor is listed only if some of its images were passed over first.
+				if (tally == storedBy && tally.getPassedOver() == 0)
+					continue;
+				
+				text.append(separator).append(tally.describe());
+				separator = ", ";
+			}
+			if (unlistedImages > 0)
+			{
+				text.append("; ignored ").append(unlistedImages)
+						.append(" from vendors outside the priority list");
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * Counts the images of one vendor that were looked at but not stored.
+	 */
+	private static class VendorTally
+	{
+		private final String vendorName;
+		private final int vendorNumber;
+		/**
+		 * Images turned away by the vendor's own filter.
+		 */
+		private int filteredOut;
+		/**
+		 * Images that passed the filter but were not accepted by the repository's update.
+		 */
+		private int refused;
+		
+		VendorTally(String vendorName, int vendorNumber)
+		{
+			this.vendorName = vendorName;
+			this.vendorNumber = vendorNumber;
+		}
+		
+		int getPassedOver()
+		{
+			return filteredOut + refused;
+		}
+		
+		String describe()
+		{
+			if (getPassedOver() == 0)
+			{
+				return vendorName + " (no images)";
+			}
+			return vendorName + " (" + filteredOut + " filtered out, " + refused + " refused)";
+		}
+	}
 }
